The delete tests only cover a two-scene template with nothing else cached. Add a case for a single-scene delete that shows exactly one scene key besides the number key. It should also show that another template's cache entry survives, so eviction is known to touch only the deleted template.

The current delete test builds ld1 with scene "A,B". It checks that the log names two scene keys and the number key, and that the cache for ld1 is gone. It never checks the plain case of one scene. It also never checks that a delete leaves other templates alone. No template in that test is deleted while another template is cached. An eviction that cleared too much would therefore pass unnoticed.

I want a separate test method so the existing sequence of ld1, ld2 and ld3 stays as it is. The new test creates ld4 with channel g2l_c and scene "default", and ld5 with the same channel and scene "other". Both get a "{}" template cache entry. Giving ld5 a different scene means its scene key cannot coincide with ld4's. Any shared-key effect is ruled out, and ld5's cache can only survive because the delete is scoped to ld4. Then the test opens the list, selects ld4 and deletes it.

The expected values follow the key format the existing test already establishes: msg_template:type:channel:scene:entity. For ld4 the log should be "[msg_template:notice:g2l_c:default:wf_task, msg_template_number:ld4]删除成功". Compare ld1, where "A,B" gives two scene keys. Here a single scene gives exactly one. The test also asserts:
- getTemplateCache("ld4") is null.
- getTemplateCache("ld5") still returns "{}".
- One row remains in the list.
getTemplateCache probably returns exactly the string that was put. The existing null check uses the same method, so comparing with assertEquals on objects is safe.

The header comment describes what deleting does. I extend it to say that other templates' cache entries are kept. No existing assertion is loosened, and the helpers are used as they already are.

@@ -2,7 +2,8 @@
  * Tests the template list: each row resolves channel and type numbers to names in the current
  * language and takes its template text from the row's commonlang or from the template cache, the
  * filter and column offer set combo items, and deleting evicts one cache key per scene plus the
- * number key and logs the outcome. save() writes a row whose name exists in one language,
+ * number key, keeps other templates' cache entries and logs the outcome. save() writes a row
+ * whose name exists in one language,
  * template() builds a notice template for wf_task, and lastLog() reads the newest operation log
  * description.
  */
@@ -145,4 +146,21 @@
         assertEquals("删除模板之前获取缓存key抛出异常", lastLog());
         assertEquals(1, list.rows().size());
     }
+
+    @Test
+    public void deleteSingleSceneLeavesOtherTemplateCached() {
+        // A single scene yields one scene key beside the number key, and the cache entry of a
+        // template in another scene that is not deleted stays in place.
+        DynamicObject tpl = template("ld4", "g2l_c", "default", true);
+        template("ld5", "g2l_c", "other", true);
+        MsgServiceCacheHelper.putTemplateCache("ld4", "{}");
+        MsgServiceCacheHelper.putTemplateCache("ld5", "{}");
+        ListView list = Forms.openList("msg_template", null);
+        list.selectRows(tpl.getPkValue());
+        assertTrue(list.operate("delete").isSuccess());
+        assertNull(MsgServiceCacheHelper.getTemplateCache("ld4"));
+        assertEquals("{}", MsgServiceCacheHelper.getTemplateCache("ld5"));
+        assertEquals("[msg_template:notice:g2l_c:default:wf_task, msg_template_number:ld4]删除成功", lastLog());
+        assertEquals(1, list.rows().size());
+    }
 }
